In the recharge tests, `pay` is meant to return the toast that answers its own tap, but it accepts any toast already recorded in the test. A second payment on the same screen can therefore be answered by the first one's message, and since failed and refused payments share one text, nothing shows the mistake. Make each payment report its own outcome. Cover paying again after a failure and paying for another product after a refusal, and check that a refusal leaves the member's coins and shown balance alone.

The weak spot is the end of `pay`. It taps the product and then waits until `ShadowToast.getTextOfLatestToast()` is not null, and returns that text. The comment there says the outcome is read from the first toast shown after the tap, but the condition never asks when the toast was shown. Robolectric keeps the shown toasts for the length of a test, so one shown before the tap satisfies the wait just as well.

With one payment per test this goes unnoticed, as long as opening the screen shows no toast. Take two payments on one screen, "300金币 ￥30" and then "60金币 ￥6". The first call starts with no toast recorded, waits, and returns "支付未完成". In the second call the latest toast is already "支付未完成" before the tap, so the condition holds at once and the old text comes back, probably before the server has seen the second request. The assertion on the text passes, and it says nothing about the second payment.

What makes this worse is that the message is the same for a payment that fails and for a product that is refused. A stale answer cannot be told from a fresh one by its text, so the helper has to guarantee freshness itself. I call `ShadowToast.reset()` just before `performClick()`. In the same example the second call then starts from an empty record, `getTextOfLatestToast()` is null, and the wait ends only when a new toast appears. The comment about the first toast after the tap becomes true as it stands.

I considered remembering `ShadowToast.shownToastCount()` before the tap and waiting for it to grow. That works too, but it needs an extra variable and a second condition, while clearing keeps the wait and the return exactly as they are. Comparing the new text with the old one is no use, because equal texts are the normal case here. The reset goes after `moveClockOnForPayment()` and not before it, so that a toast that might surface while the clock moves is dropped as well. It also has to come before the click, since a toast shown synchronously by the tap would otherwise be thrown away.

One limit remains: if a payment were to show a second toast late, after `pay` has returned, that toast could still land after the next reset and be taken for the next answer. I see no sign of that in these lines, and guarding against it would mean guessing at messages. The new cases therefore do not rest on the text alone but also look at the orders the server holds.

The first new case pays "300金币 ￥30" and then "60金币 ￥6" on one screen and expects the orders' product ids to be "102" and "101", in that sequence. Different products make the two orders distinguishable. The second ends the sale of "101", has that product refused, then pays "300金币 ￥30" and expects a single order with the member, payType 2, "102" and "30". If the second `pay` returned on the refusal's toast, the order would probably not be there yet and `single()` would throw. Both cases assume that the screen accepts another tap after an unfinished payment, which still has to be checked by running them.

The existing refusal case only checks the message and that no order is kept. A refusal that still changed the coins would pass it. I add the two checks used for the failed payment: the server's coins for the member are 1280, and the shown texts contain "金币余额：1280". Its present assertions stay as they are.

The header comment needs mending too. It says that both tests end with the payment not completed, which no longer fits once there are four tests and some of them pay twice. It should also mention that earlier toasts are dropped, because that is what lets a test call `pay` more than once on one screen.

@@ -2,8 +2,9 @@
  * Checks recharge opened the way the gift panels open it, with refer gift_dialog, against the app
  * server. open starts it from the home screen, takes the started RechargeActivity and waits until
  * the balance and two products are shown. pay finds the single view with the product text, moves
- * the clock on for payment, taps it and returns the toast that follows. The member starts with
- * 1280 coins, and both tests end with the payment not completed.
+ * the clock on for payment, drops the toasts shown so far, taps the view and returns the toast that
+ * follows, so a test can pay more than once on one screen. The member starts with 1280 coins, and
+ * no payment here completes.
  */
 package zyx.unico.sdk.main.wallet.recharge
 
@@ -51,6 +52,9 @@
         // one another.
         val views = ArrayList<View>().also { root.findViewsWithText(it, product, View.FIND_VIEWS_WITH_TEXT) }
         moveClockOnForPayment()
+        // Shown toasts stay recorded for the whole test, and a failed and a refused payment show the
+        // same text. Without this an earlier toast would pass for the answer to this tap.
+        ShadowToast.reset()
         (views.single() as TextView).performClick()
         // The tap's outcome is read from the first toast shown after it.
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
@@ -74,6 +78,17 @@
     }
 
     @Test
+    fun payingAgainAfterAFailureCreatesAnotherOrder() {
+        val screen = open()
+        assertEquals("支付未完成", screen.pay("300金币 ￥30"))
+        assertEquals("支付未完成", screen.pay("60金币 ￥6"))
+        // Both toasts read the same, so the orders show that each tap was answered on its own.
+        assertEquals(listOf("102", "101"), server.gift.orders.map { it.productId })
+        assertEquals(1280, server.gift.coins(me))
+        assertTrue(visibleTexts(screen.window.decorView).contains("金币余额：1280"))
+    }
+
+    @Test
     fun aProductNoLongerSoldIsRefusedAndNoOrderIsKept() {
         val screen = open()
         // The sale ends after the screen already lists product 101, so the product is refused only
@@ -81,5 +96,19 @@
         server.gift.endSale("101")
         assertEquals("支付未完成", screen.pay("60金币 ￥6"))
         assertTrue(server.gift.orders.isEmpty())
+        // The refusal moves no coins, neither on the server nor on the screen.
+        assertEquals(1280, server.gift.coins(me))
+        assertTrue(visibleTexts(screen.window.decorView).contains("金币余额：1280"))
+    }
+
+    @Test
+    fun anotherProductCanBePaidForAfterARefusal() {
+        val screen = open()
+        server.gift.endSale("101")
+        assertEquals("支付未完成", screen.pay("60金币 ￥6"))
+        assertEquals("支付未完成", screen.pay("300金币 ￥30"))
+        // Only the product still sold leaves an order.
+        val order = server.gift.orders.single()
+        assertEquals(listOf(me, 2, "102", "30"), listOf(order.userId, order.payType, order.productId, order.amount))
     }
 }
